The five-tap corner gesture and the two-second hold each judge the same touch without regard to the other. If the finger rests after the fifth tap, the settings page is asked for a second time as a hold. A hold that opens the page still counts as a tap towards the next five, and a swipe that starts in the corner counts as a tap too. One touch should serve at most one gesture: a touch that has opened the page is finished, and a touch that slides away is no longer counted as a tap. Holding OK on a remote must keep working.

There are two ways for a finger to open the settings page, and the class keeps separate state for each. The hold lives in `down`, a `Triple` of x, y and time. The taps live in `taps`, a queue of times. Nothing connects the two, although they are fed by the same finger: the activity calls `tap` with the current time and then `press` with the coordinates and that same time, so a touch in the corner is always both a counted tap and the start of a possible hold.

The first consequence shows after a successful burst. When the fifth tap lands, `tap` clears the queue and returns true, and the activity asks the service for the page. The `press` for that same touch then stores a fresh `Triple`, and if the finger simply rests there, `held` returns true two seconds later and the service is told again, this time through its hold path. What the service does with a second request still has to be checked; it may be harmless or it may reopen or toggle something. Either way, one touch should not report two gestures.

The second consequence runs the other way. `held` clears `down` so that one press opens the page only once, but it leaves `taps` alone, so the touch that was just a hold stays in the count. The third is about movement: `move` gives up the hold once the finger is past the slop, yet the tap counted for that touch stays. Someone who swipes repeatedly from the corner is, as far as the count is concerned, tapping.

Concrete times make this clear. Take corner taps at 0, 300, 600, 900 and 1200 ms, with the finger left down on the last. Today `tap` returns true at 1200, and `held(3200)` also returns true, because 3200 minus 1200 is exactly 2000 and the check only rejects less than `HOLD_MS`. With the new lines `tap` still returns true at 1200, but the press at 1200 is recognised as spent, `down` stays null and `held(3200)` returns false.

Now take a hold in the corner that begins at 0 and fires at 2000, followed by taps at 2200, 2400, 2600 and 2800. Today the time 0 is still in the queue at 2800, since 2800 is below the 3000 ms window, so the count reaches five and the burst fires after only four real taps. With the queue emptied when the hold fires, 2800 is only the fourth tap, and one more is needed. Swipes behave similarly: five touches starting at 600 ms intervals, each sliding 380 px against a slop of 16, fire on the fifth touch today. Afterwards each slide takes its own entry back, so the fifth touch finds an empty queue and counts as one.

To link a tap to its press I use the time they share. `tap` remembers in `spentAt` when the burst completed, and `press` compares its own time with it. A plain boolean would also do for the activity, but it would swallow the next press whenever a completed burst is not followed directly by one, even if that press came much later and was a genuine new touch. The time comparison cannot make that mistake for presses at a different millisecond. `press` resets `spentAt` whichever way the comparison goes, so the mark never outlives the next press.

I could instead give `tap` and `press` a common entry point, or hand back a richer result that says which gesture fired. That would be tidier on paper, but the activity calls both functions with their present signatures, and the select-key handling uses only `press`, `release` and `held`. Keeping every signature means neither caller has to change, and the rule sits in one place rather than being something each caller must remember.

For a slide I withdraw only that touch's own tap instead of clearing the whole queue. A tap outside the corner does forget the earlier ones, but a finger that skids slightly during a fast burst is a much milder mistake, and losing everything for it would make the gesture irritating. Removing by the touch's time is enough: if the touch was never counted, the time is not in the queue and nothing happens. The cost is that a skidding tap, which counts today, now has to be made up with one more.

One limit remains on purpose. The burst fires as the fifth touch lands, before anyone can know whether it will slide, so four true taps followed by a swipe from the corner still open the page. Waiting for the finger to lift would cure that, but it would change when the page opens and would need `release` to report something. Likewise, a touch that rests for a second and lifts is still a tap, since `release` is given no time to judge it by.

With one more use of the stored touch, `first`, `second` and `third` become hard to read, so I replace the `Triple` with a small private class that names its fields and answers two questions: whether the finger has left its spot, and whether it has lasted long enough. The comparisons keep their bounds: a distance strictly greater than the slop cancels, and exactly 2000 ms counts as held. The select-key path never calls `tap`, so its `spentAt` stays null, its queue stays empty and its holds fire as they do now.

A test should pin the three sequences above with their exact times, including that `held` is false after a completed burst and true again for a fresh press made later. It should also check that a movement of exactly the slop leaves both the tap and the hold intact, that one slide among good taps costs only one tap, and that a press with no tap before it fires at 2000 ms but not at 1999.

@@ -9,7 +9,11 @@
     companion object {
         const val HOLD_MS = 2000L
 
-        /** ...and so does five taps in the top corner, close together. */
+        /**
+         * ...and so does five taps in the top corner, close together. One touch serves one of
+         * the two at most: a touch that slides away is taken back from the taps, and a touch
+         * that opened the page is spent for both.
+         */
         const val TAPS = 5
         const val WITHIN_MS = 3000L
 
@@ -50,14 +54,42 @@
             keyCode == KeyEvent.KEYCODE_ENTER
     }
 
+    /** Where and when a press came down. */
+    private class Touch(
+        val x: Float,
+        val y: Float,
+        val at: Long
+    ) {
+        /** Whether the finger is now further than the slop from where it came down. */
+        fun hasLeft(
+            toX: Float,
+            toY: Float,
+            slop: Float
+        ): Boolean = hypot(toX - x, toY - y) > slop
+
+        /** Whether the press is old enough to be a hold. */
+        fun isHold(now: Long): Boolean = now - at >= HOLD_MS
+    }
+
     /**
-     * The press's x, y and time; null when no hold is in progress.
+     * The press that may still become a hold; null when no hold is in progress.
      */
-    private var down: Triple<Float, Float, Long>? = null
+    private var down: Touch? = null
+
+    /**
+     * When the last tap of a full burst landed, so that the press of that same touch can be
+     * told apart from a new one; null again after the next press.
+     */
+    private var spentAt: Long? = null
     private val taps = ArrayDeque<Long>()
 
-    /** A tap outside the corner forgets the earlier ones; taps older than the window
-     * are forgotten too. True once five landed. */
+    /**
+     * A tap outside the corner forgets the earlier ones; taps older than the window
+     * are forgotten too. True once five landed.
+     *
+     * Call it before [press] and with the same time, which is how the two know that they
+     * are looking at one touch.
+     */
     fun tap(
         inside: Boolean,
         at: Long
@@ -71,6 +103,8 @@
         while (taps.isNotEmpty() && at - taps.first() >= WITHIN_MS) taps.removeFirst()
         taps.addLast(at)
         if (taps.size < TAPS) return false
+        // This touch has opened the page; its press must not open it again as a hold.
+        spentAt = at
         // Cleared after firing, so a sixth tap starts a new count.
         taps.clear()
         return true
@@ -81,7 +115,10 @@
         y: Float,
         at: Long
     ) {
-        down = Triple(x, y, at)
+        val spent = at == spentAt
+        // Forgotten either way: the mark is only meant for the press right after the burst.
+        spentAt = null
+        down = if (spent) null else Touch(x, y, at)
     }
 
     fun move(
@@ -90,8 +127,11 @@
         slop: Float
     ) {
         val d = down ?: return
+        if (!d.hasLeft(x, y, slop)) return
         // Moving past the slop cancels the hold until the next press.
-        if (hypot(x - d.first, y - d.second) > slop) down = null
+        down = null
+        // A slide is no tap either. Only its own tap goes; the earlier ones still count.
+        taps.remove(d.at)
     }
 
     fun release() {
@@ -101,7 +141,9 @@
     /** True once the hold has lasted long enough; then the gesture is spent. */
     fun held(at: Long): Boolean {
         val d = down ?: return false
-        if (at - d.third < HOLD_MS) return false
+        if (!d.isHold(at)) return false
+        // The hold opened the page, so its touch must not count towards the next five taps.
+        taps.clear()
         // Cleared so one press opens the page only once.
         down = null
         return true
